The recommendation program's regulations can only be read on the screen, one row per paragraph. A user who wants to send them to a friend or keep them has no way to get the whole text out. Make it possible to get the regulations as one readable plain text (header, paragraphs, link) and to offer that text through the system share sheet. Blank parts should not leave gaps, and the link's cover text should appear only when there is a url. When there is nothing to share, say so. Code reading the paragraphs should get them as strings. Existing callers and the on-screen list must keep working.

The class holds everything that makes up the regulations: header, paragraphs, urlCoverText and url. The only presentation it offers in the lines I am concerned with is createAdapter, which hands the paragraphs to a row adapter. That adapter receives neither the header nor the link, so it is no help for a user who wants the whole text in a message. Each screen that wanted sharing would have to join the four fields itself, and each would make its own choices about gaps and a missing url.

I want that joining to live next to the fields, because the rules depend on what they mean. The url may be null while the other three may not, and the cover text is the label of a link, so it makes no sense on its own in plain text. Two public methods cover the need: toPlainText, which builds the string, and createShareIntent, which wraps it for the share sheet. Keeping them apart means the text can also go to the clipboard, and the text rules can be tested without starting an activity.

The first obstacle is the type of the paragraphs field. It is a raw List, which is why createAdapter casts it to a list of strings before using it. A text builder that loops over the entries would need the same cast again. I would rather declare the field as List<String> once and let both users rely on it. Callers that read it into a raw List variable still compile, because a List<String> converts to a raw List without complaint.

The constructor parameter is a different matter. The fetch coroutine passes its paragraphs there, and I do not know how that variable is declared; a typed parameter could reject it at compile time. So the parameter stays a raw List, and the assignment to the typed field becomes an unchecked conversion, suppressed on the constructor with a comment stating that every entry must be a String. No entry is examined at construction, so a wrong entry would still only surface where it is used as a string. That is the same as with the cast today, which is unchecked as well.

With the field typed, the conditional in createAdapter can go. Its null branch is dead: the constructor rejects a null paragraphs argument, as its own comment says, and the field is final. The adapter therefore gets this.paragraphs directly, which is the same list object it gets today. I deliberately do not filter blank entries there, because the rows on screen should stay as they are.

For the text itself I use one small helper that trims a part, skips it when it is null or blank, and writes a separator only if something already stands in the builder. That avoids both a leading gap when the header is blank and a trailing one when the last paragraph is. Header, paragraphs and link are separated by an empty line. Inside the link, the cover text and the url are separated by a single line break, so they read as one unit. Null paragraph entries are tolerated in the text, since the constructor checks only the list and not what it contains.

Take the header "Rules", the paragraphs "One friend, one bonus. ", "" and "Ends in May.", the cover text "Full text" and the url "rules-page". Today the only thing to be had from createAdapter is an adapter over those three entries, the empty one included, and it still is afterwards. The new text reads "Rules", an empty line, "One friend, one bonus." without its trailing space, an empty line, "Ends in May.", an empty line, then "Full text" with "rules-page" directly beneath it. With a null url the same input stops after "Ends in May.", and the cover text is left out rather than pointing at nothing.

The share side is a plain ACTION_SEND intent of type text/plain, with the trimmed header as subject and the full text as body, wrapped in a chooser. The chooser title is a parameter, because it is a user-facing string and belongs in the resources of the screen that shows it. If header, paragraphs and url are all blank, the text is empty and createShareIntent returns null, so the screen can hide or disable the action instead of opening a chooser for an empty message. The method's comment says so, since a caller has to handle it.

I considered building the text once in the constructor and keeping it in a field. The class is Parcelable, and a derived field would raise the question of whether it belongs in the parcel. The list is also held by reference, so a stored text could fall out of step with it. Building on demand is cheap for a text of this size and needs no new instance state, only a private constant.

Tests should pin the full example above, the null and the blank url, a blank header followed by a paragraph with no leading gap, a null entry among the paragraphs, and a blank cover text with a url present, which should give the url alone. For the intent, I would check the subject and body of the wrapped send intent and the null result for all-blank regulations. One more case should confirm that the adapter still has a row for an empty paragraph, since only the shared text skips it.

@@ -2,13 +2,16 @@
  * Parcelable value holding the regulations of the recommendation program: a header, a list of
  * paragraph strings, a link's cover text and the link url. The fetch coroutine builds it from a
  * response, and the view model keeps it in an observable field and saves it to a Bundle. The view
- * binder turns its paragraphs into list rows. Every field except url must be non-null.
+ * binder turns its paragraphs into list rows. Every field except url must be non-null, and every
+ * paragraph must be a String. The regulations can also be rendered as one plain text and offered
+ * to other apps through the share sheet; that text is built on demand and never stored.
  */
 package app.recommend;
 
 import app.parcel.ParcelCreator;
 import debug.DebugFormat;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,11 +19,16 @@
 
 public final class RecommendationsRegulations implements Parcelable {
     public static final Parcelable.Creator<RecommendationsRegulations> CREATOR = new ParcelCreator(13);
+    /** Leaves an empty line between the header, the paragraphs and the link in the plain text. */
+    private static final String PART_SEPARATOR = "\n\n";
     public final String header;
-    public final List paragraphs;
+    public final List<String> paragraphs;
     public final String url;
     public final String urlCoverText;
 
+    // The paragraphs parameter stays a raw List for the callers that pass one; every entry must be
+    // a String, which is not checked here.
+    @SuppressWarnings("unchecked")
     public RecommendationsRegulations(String header, String urlCoverText, String url, List paragraphs) {
         // These checks throw NullPointerException for a null header, paragraphs or cover text; url
         // is the only field allowed to be null.
@@ -31,6 +39,53 @@
         this.paragraphs = paragraphs;
         this.urlCoverText = urlCoverText;
         this.url = url;
+    }
+
+    /**
+     * The whole regulations as plain text: header, paragraphs and link, with an empty line between
+     * them. Blank parts are skipped. The cover text appears only with a url, on the line above it.
+     */
+    public final String toPlainText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.header, PART_SEPARATOR);
+        for (String paragraph : this.paragraphs) {
+            appendPart(builder, paragraph, PART_SEPARATOR);
+        }
+        if (this.url != null && !this.url.trim().isEmpty()) {
+            StringBuilder link = new StringBuilder();
+            appendPart(link, this.urlCoverText, "\n");
+            appendPart(link, this.url, "\n");
+            appendPart(builder, link.toString(), PART_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A chooser that sends the plain text to another app, with the header as the subject. Returns
+     * null when the text is empty, so that the screen can leave out the share action.
+     */
+    public final Intent createShareIntent(CharSequence chooserTitle) {
+        String text = toPlainText();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, this.header.trim());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        return Intent.createChooser(send, chooserTitle);
+    }
+
+    /** Appends the trimmed part, after the separator unless it comes first; skips a blank part. */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
     }
 
     @Override
@@ -84,6 +139,6 @@
     /** The list adapter of the paragraphs, as the recommendation screen shows them (one row per paragraph). */
     public final android.widget.ListAdapter createAdapter(android.content.Context context) {
         return new com.welrira.recommendation.RecommendationsRegulations.ParagraphAdapter(context,
-                paragraphs != null ? (java.util.List<String>) paragraphs : java.util.Collections.<String>emptyList());
+                this.paragraphs);
     }
 }
